The list of member cards on the payment screen is loaded once and never again. If the user leaves to bind another card and comes back, the new card is missing until the screen is reopened. Whenever the user returns to this screen, the cards should be loaded afresh, and a card already chosen for the payment should stay chosen if it is still bound.

The card request goes out from loadData(), which is called as the last step of what is probably the creation of the screen. On success, with State 1, the handler passes dataPackage.Body to adapter.changeList with 0 as its second argument. I find no second trigger around these lines, so coming back from another screen probably shows the list as it was when the screen was first built. A card bound in the meantime cannot be picked, although binding a missing card is a natural reason to step away from a payment.

I reload in onRestart, because Android calls it only when a stopped activity comes back, never on first creation. onResume would also run directly after creation and send the request twice unless a flag guarded it. Waiting for an activity result would tie the refresh to one particular screen reporting back, and binding a card may take several screens. The price of onRestart is that returning from the home screen or from any other full screen also triggers a request and whatever progress display goes with it. I accept that, since the bound cards may have changed in those cases too.

Reloading alone would introduce a new annoyance. The checked mark lives on the MemberCardBind objects, and a fresh response brings new objects that probably start unchecked, so the user's choice would vanish on every return. Before the list is handed to changeList, keepCheckedCard therefore copies the mark from the cards in adapter.list to the matching new ones. I match on connection code and card number together, because the same number could plausibly exist at two shops. Matching by position would be wrong, as a newly bound card may shift the order. TextUtils.equals does the comparison, so a card with a missing code or number does not break it.

Take a user with cards 1001 and 1002 who has checked 1002, leaves, binds 1003 and returns. Under the present lines nothing is requested on the return, so the list still holds two cards with 1002 checked. Under the new lines the response with three cards arrives, 1002 is marked in it, and all three are shown. If 1002 has been unbound meanwhile, no new card matches and none is marked, so the user has to choose again, which is right for a payment.

On the first load adapter.list should be empty, so nothing is carried over and the cards reach the adapter as they do today. A null Body makes the helper return early and still goes to changeList as before. A State other than 1 leaves the old list and its mark alone. A test should pin down the reload on return, the kept choice when the order changes, no choice when the card is gone, and two cards with equal numbers but different connection codes. It still has to be checked that changeList with 0 replaces the old cards rather than appending to them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,6 +86,35 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have bound another card before coming back to this screen.
+		loadData();
+	}
+
+	/**
+	 * Marks the card that is checked in the current list as checked in newCards too, so that
+	 * reloading does not lose the user's choice. A card is recognised by its connection code
+	 * together with its card number.
+	 */
+	private void keepCheckedCard(List<MemberCardBind> newCards) {
+		if (newCards == null) {
+			return;
+		}
+		for (MemberCardBind oldCard : adapter.list) {
+			if (!oldCard.isChecked()) {
+				continue;
+			}
+			for (MemberCardBind newCard : newCards) {
+				if (TextUtils.equals(oldCard.getConnCode(), newCard.getConnCode())
+						&& TextUtils.equals(oldCard.getCardNo(), newCard.getCardNo())) {
+					newCard.setChecked(true);
+				}
+			}
+		}
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.IOutMemberConnBind");
@@ -120,6 +150,8 @@
 				// State 1 is the only value treated as success. Any other state shows the server's
 				// CustomMessage and leaves the card list unchanged.
 				if (dataPackage.State == 1) {
+					// Must run before changeList(), while adapter.list still holds the old cards.
+					keepCheckedCard(dataPackage.Body);
 					adapter.changeList(dataPackage.Body, 0);
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
